Looping sounds do not work reliably. If a sound is asked to loop on its very first play, before it has been loaded, it plays once without looping, because the deferred start after loading ignores the loop request. A sound that does loop is also forgotten after the fixed stream lifetime, so `isPlaying` turns false while it is still audible and `stop` can no longer silence it.

A loop request should survive the lazy load, and a looping stream should stay tracked until it is stopped or the sound system is paused. One-shot sounds should behave exactly as they do today.

Playback in this class is lazy. When `play` is called for a sound whose `id` is still -1, it queues the position, may evict the least recently played sound, calls `load`, and returns 0 without starting anything. When the sample is ready, `onLoadComplete` looks the position up in `soundLoaded` and calls `play( pos, false )`. Because `false` is hard-coded there, a caller who first asks for `play( pos, true )` on an unloaded sound gets a single, non-looping playback. The comment above that call even says the deferred start is "always without looping". Only a second request, made after the sample is loaded, actually loops. For a game that starts a looping background or ambient sound once, that is exactly the case that goes wrong.

The second half of the gap is tracking. `pushStream` stores every stream with an expiry of `System.currentTimeMillis() + MAX_SOUND_LENGTH`, and `clearOldStreams` drops any entry whose expiry is below the current time. That fits one-shot effects, but a stream started with loop value -1 keeps playing indefinitely. Twenty seconds after it starts, its ID falls out of `streamList`. From then on `isPlaying` reports false and `stop` gets null from `popStream`, so it calls nothing and the loop keeps sounding with no handle left to stop it.

I want both halves fixed together, because neither is useful alone. Carrying the loop flag through the load only gives a loop that becomes unstoppable after twenty seconds. Fixing the expiry alone still leaves first plays that never loop.

For carrying the flag, I give `SoundInfo` a `pendingLoop` boolean. The -1 branch of `play` records the requested `loop` there before it starts the load. `onLoadComplete` reads it, resets it to false, and passes it to `play`. I considered keying a map by sample ID next to `soundLoaded`, but the request belongs to the sound, not to the sample ID. Each `SoundInfo` already has at most one outstanding load, since only the -1 branch calls `load` and that sets `id` to the new sample ID. A field is simpler, and it is overwritten on every new lazy play, so a stale value cannot leak into a later request. When the eviction path unloads a sound, I also clear its `pendingLoop`. Its `soundLoaded` entry is removed at the same moment, so any late completion for it is ignored anyway, and the flag should not outlive the request.

For tracking, `pushStream` takes the loop flag. A looping stream gets `Long.MAX_VALUE` as its expiry instead of now plus `MAX_SOUND_LENGTH`. The comparison in `clearOldStreams` is `timeList.get( pos ) < System.currentTimeMillis()`, which can never be true for `Long.MAX_VALUE`, so the entry stays until `popStream` or `onPause` removes it. I prefer this to a separate list of looping streams. It keeps `streamList` and `timeList` index-aligned as they are now, and `setVolume`, `isPlaying`, `popStream` and `onPause` need no change. They already act on `streamList` as a whole. The non-loop expiry is computed exactly as before, so one-shot behaviour is untouched, and nothing overflows because the sum is only taken for non-looping streams.

The call site in the else branch of `play` becomes `info.pushStream( streamId, loop )`. `pushStream` is a method of the private inner class and this is its only caller, so changing its signature affects nothing outside the class. The public `play( int, boolean )` signature stays, and `onLoadComplete` keeps its listener signature.

Here is a worked example. A sound at position 0 is unloaded and `play( 0, true )` is called at time 1000 ms. Today the call returns 0 and loads the sample. The completion callback plays it with loop value 0 and tracks the stream with expiry 21000. The sound plays once, and `isPlaying( 0 )` is true until 21000 and false afterwards. After the change the call still returns 0 and loads. `pendingLoop` is true, so the callback plays with loop value -1 and tracks the stream with expiry `Long.MAX_VALUE`. The sound loops, `isPlaying( 0 )` stays true past 21000, and `stop( 0, x )` pops that stream and stops it. Then `isPlaying` goes false.

A second example shows the unchanged path. `play( 0, false )` on an unloaded sound, followed by a completion, still results in a single playback with expiry now plus 20000, exactly as before. `pendingLoop` defaults to false and is only set true when the caller asked for a loop. Tests that load a sound, feed `onLoadComplete(null, 1, 0)` and then assert `isPlaying` is true, and later false, keep working. That relies on them using non-looping plays, which the first play of every such sequence does.

Some edge cases still need thought. If a sound has both a looping stream and some one-shots tracked, `stop` pops the oldest entry, as it does now. A loop started first is therefore stopped first, and one-shots that have already expired are cleared before the pop. `onPause` still stops the oldest tracked stream of each sound and then clears all of its tracking. After a pause a loop is forgotten like any other stream, which matches the current contract of that method. I am not widening it here. The eviction path unloads the sample of the least recently played sound, and whether SoundPool keeps an already running looping stream of an unloaded sample alive still has to be checked. I leave eviction as it is apart from clearing the pending flag, because stopping evicted streams would also cut off one-shots and change behaviour that callers may rely on.

Comments that become false have to change with the code. The note on `MAX_SOUND_LENGTH` says `isPlaying` reports true for up to 20 s unless the sound is stopped. That now holds only for non-looping streams, and looping ones stay tracked until stopped or paused. The comment in `onLoadComplete` that says "always without looping" has to describe the recorded request instead. The comment in the -1 branch of `play` should say that the loop flag is carried into the deferred start.

A test should pin down the deferred loop. It would add a sound, call `play( pos, true )`, deliver `onLoadComplete` with the sample ID, assert `isPlaying( pos )`, and check that tracking does not lapse after the lifetime. The lifetime is a final field, so the test needs a clock it controls or should at least check that `stop` finds a stream to stop. A companion case with `play( pos, false )` should confirm that the one-shot expiry is unchanged. Another should confirm that a lazy `play( pos, true )` followed by eviction before completion does not later start a loop.

The change stays within the class's own job of managing lazily loaded SoundPool samples and their streams. It adds no new public surface.

@@ -30,8 +30,9 @@
 	private ArrayList<Integer>	soundQueue = null;
 
 	/**
-	 * Milliseconds a stream is assumed to last. After that its ID drops out of tracking, so
-	 * isPlaying reports true for up to 20 s after a start unless the sound is stopped.
+	 * Milliseconds a non-looping stream is assumed to last. After that its ID drops out of
+	 * tracking, so isPlaying reports true for up to 20 s after a start unless the sound is
+	 * stopped. Looping streams never expire; they stay tracked until stopped or paused.
 	 */
 	public final long		MAX_SOUND_LENGTH = 20000;
 
@@ -42,6 +43,8 @@
 		public float			volume = 1.0f;
 		public String			filename = null;
 		public AndroidSound		androidSound = null;
+		// loop flag of a play request waiting for its load to complete
+		public boolean			pendingLoop = false;
 		
 		private List<Integer>	streamList = new LinkedList<Integer>();
 		private List<Long> timeList = new LinkedList<Long>();
@@ -56,13 +59,18 @@
 		}
 		
 		/**
-		 * Each stream is stored with an expiry of now plus MAX_SOUND_LENGTH; the two lists stay
-		 * index-aligned.
+		 * Each non-looping stream is stored with an expiry of now plus MAX_SOUND_LENGTH; a
+		 * looping stream gets Long.MAX_VALUE so it is never dropped by clearOldStreams. The two
+		 * lists stay index-aligned.
 		 */
-		public synchronized void pushStream( int streamId ) {
+		public synchronized void pushStream( int streamId, boolean loop ) {
 			clearOldStreams();
 			streamList.add( Integer.valueOf( streamId ) );
-			timeList.add( Long.valueOf( System.currentTimeMillis() + MAX_SOUND_LENGTH ) );
+			long expiry = Long.MAX_VALUE;
+			if( !loop ) {
+				expiry = System.currentTimeMillis() + MAX_SOUND_LENGTH;
+			}
+			timeList.add( Long.valueOf( expiry ) );
 		}
 		
 		/**
@@ -131,13 +139,20 @@
 			int status)
 	{
 		// Status 0 means the sample loaded. soundLoaded maps the sample ID back to its index so
-		// the play request that triggered the load can be carried out, always without looping.
+		// the play request that triggered the load can be carried out, with the loop flag that
+		// request recorded in pendingLoop.
 		if( status == 0 ) {
 			if( soundLoaded.containsKey( _id ) ) {
 				if( soundArray.size() > soundLoaded.get( _id ) ) {
 					Integer pos = soundLoaded.get( _id );
 					if( pos != null ) {
-						play( pos, false );
+						SoundInfo info = soundArray.get( pos );
+						boolean loop = false;
+						if( info != null ) {
+							loop = info.pendingLoop;
+							info.pendingLoop = false;
+						}
+						play( pos, loop );
 					}
 				}
 			}
@@ -208,8 +223,9 @@
 			SoundInfo info = soundArray.get( position );
 			if( info != null ) {
 				// An id of -1 means not loaded: this call starts the load and returns 0, and
-				// playback begins from onLoadComplete.
+				// playback begins from onLoadComplete with the loop flag recorded here.
 				if( info.id == -1 ) {
+					info.pendingLoop = loop;
 					soundQueue.add( position );
 					// keep at most five sounds loaded, unload the oldest one
 					if( soundQueue.size() > 5 ) {
@@ -225,6 +241,7 @@
 									soundLoaded.remove( Integer.valueOf( remInfo.id ) );
 								}
 								remInfo.id = -1;
+								remInfo.pendingLoop = false;
 							}
 						}
 					}
@@ -246,7 +263,7 @@
 					// SoundPool returns 0 when it cannot start a stream, so only positive IDs are
 					// tracked.
 					if( streamId > 0 ) {
-						info.pushStream( streamId );
+						info.pushStream( streamId, loop );
 					}
 				}
 			}
